The reading side of the chunking stream loops over the underlying input in several places, and each loop is written differently. The chunk index is read by a dense one-line loop that adds the end-of-stream marker to its position counter. Block payloads are read by another loop that grows its buffer. The version handling in the header repeats the same flag-byte read in two branches. The three public read methods each repeat the header check. The reading logic should be expressed once, so that changes to the header or read behaviour happen in one spot. Results, exceptions and consumed bytes must stay exactly as they are.

Today the class pulls raw bytes from `din` in two separate loops. In `parseHeader` the chunk index is filled by a `while` whose condition does all the work. It assigns `readNow`, adds it to `pos`, compares the result against `chunkIndex.length`, and only then looks at `readNow != -1`. When the stream ends early, `-1` has already been added to `pos` before the loop notices. The value is never used afterwards, so nothing breaks, but the loop is hard to read and easy to break. `readBlock` has its own loop that reads until `length` bytes arrive or `-1` is seen, and it doubles the buffer whenever it fills. Both do the same job: read up to N bytes into an array, stop at end of stream, and report how many arrived.

I want one private helper that takes a buffer, an offset and a length. It calls `din.read` until the range is full or `-1` comes back, and it returns the count. The index read becomes a single call whose result is ignored, as today. A short index is tolerated silently now, and I keep that, because `chunkIndex` is never checked for completeness. `readBlock` keeps its growth policy. It reads as much as the first buffer holds. Only while the buffer is exactly full and still shorter than `length` does it grow it, with the same `Math.min((long) length, Math.max(2L * buf.length, 1L))` expression, and read the rest into it. The final `Arrays.copyOf` trim stays the same.

I considered switching to `din.readFully`. It throws `EOFException` on a short read. That would change the index path from silently tolerant to failing. It would also change the block path from the existing "compressed size was not read" `IOException` to a different exception. So I keep a count-returning helper instead.

The header's version branches also repeat themselves. Version 1 reads a byte as the index flag, version 2 reads a byte into an unused `reserved`, and both then read one more reserved byte. I check for an unsupported version first, so it still throws `IllegalStateException("Unsupported version")` after exactly two bytes are consumed, as now. Then I read the third byte unconditionally and set `indexAtHeader` only when that byte is 1 and the version is 1. The read must come first in the `&&` so short-circuiting never skips it for version 2. The byte count per version stays the same: four bytes before the optional index.

The last duplication is in the read methods. `read()` and `read(byte[])` each repeat `if (!headerParsed) parseHeader();` before calling `getData`. I make both delegate to `read(b, off, len)`, so the header check lives only there. `read()` still allocates a one-byte array and maps `-1` through, and `read(byte[])` passes `0` and `b.length`. This gives the same arguments to `getData` as before. A subclass overriding the three-argument form would now also affect the others. The class is probably not subclassed, since it is only constructed directly from the decorator, and that routing is the usual `InputStream` contract anyway.

Some examples, first with the index. Take a version 1 header with the flag set and `chunkCount` of 2, so `chunkIndex` is 32 bytes, and a stream that holds only 20 more bytes. The present loop ends with `pos` at 19 after adding the `-1`, throws nothing and leaves the tail zeroed. The helper returns 20, the caller ignores it, and the array is the same. Now a block where `blockCompressedSize` is 5 and only 3 payload bytes remain, assuming the default chunk size is at least 5. Today the buffer holds 5, the loop reads 3, sees `-1`, breaks and trims to 3. With the helper the first call returns 3. That is not equal to the buffer length, so the growth loop never runs, and the trim gives 3 bytes. `getNextIterator` raises its existing `IOException` either way.

Edge cases: a `length` of 0 gives an empty buffer. The helper returns 0 without calling `din.read`, the loop condition fails on `pos < length`, and an empty array comes back as before. If the first allocation were somehow zero with a positive `length`, the `Math.max(..., 1L)` still grows it.

Tests should cover version 1 and version 2 headers and confirm the same bytes are consumed, and that version 3 throws after two bytes. They should cover a truncated index, blocks larger than the default chunk size so growth happens, a truncated block payload, and `read()` returning unsigned values, including `0xff`.

@@ -49,14 +49,10 @@
 	private void parseHeader() throws IOException {
 		int version = din.readByte();
 		int blockType = din.readByte();
-		boolean indexAtHeader = false;
-		if (version == 1) {
-			indexAtHeader = din.readByte() == 1;
-		} else if (version == 2) {
-			int reserved = din.readByte();
-		} else {
+		if ((version != 1) && (version != 2))
 			throw new IllegalStateException("Unsupported version");
-		}
+		// version 1 carries the index-at-header flag here, version 2 a reserved byte
+		final boolean indexAtHeader = (din.readByte() == 1) && (version == 1);
 		int reserved = din.readByte();
 
 		if (indexAtHeader) {
@@ -64,21 +60,27 @@
 			if ((chunkCount < 0) || (chunkCount > Integer.MAX_VALUE / 16))
 				throw new IOException("Invalid format - chunk count was not valid: " + chunkCount);
 			chunkIndex = new byte[16 * chunkCount];
-			int pos = 0, readNow = 0;
-			while (((pos += (readNow = din.read(chunkIndex, pos, chunkIndex.length - pos))) != chunkIndex.length) && (readNow != -1)) ; // retry.
+			readUpTo(chunkIndex, 0, chunkIndex.length);
 		}
 		headerParsed = true;
 	}
 
+	private int readUpTo(final byte[] buf, final int off, final int len) throws IOException {
+		int pos = 0;
+		while (pos < len) {
+			final int readNow = din.read(buf, off + pos, len - pos);
+			if (readNow == -1) break;
+			pos += readNow;
+		}
+		return pos;
+	}
+
 	private byte[] readBlock(final int length) throws IOException {
 		byte[] buf = new byte[Math.min(length, ChunkingOutputStream.DEFAULT_CHUNK_SIZE)];
-		int pos = 0;
-		while (pos < length) {
-			if (pos == buf.length)
-				buf = Arrays.copyOf(buf, (int) Math.min((long) length, Math.max(2L * buf.length, 1L)));
-			final int readNow = din.read(buf, pos, buf.length - pos);
-			if (readNow == -1) break;
-			pos += readNow;
+		int pos = readUpTo(buf, 0, buf.length);
+		while ((pos == buf.length) && (pos < length)) {
+			buf = Arrays.copyOf(buf, (int) Math.min((long) length, Math.max(2L * buf.length, 1L)));
+			pos += readUpTo(buf, pos, buf.length - pos);
 		}
 		return (pos == buf.length) ? buf : Arrays.copyOf(buf, pos);
 	}
@@ -162,14 +164,12 @@
 	}
 
 	public int read() throws IOException {
-		if (!headerParsed) parseHeader();
 		final byte[] b = new byte[1];
-		return (getData(b, 0, 1) != -1) ? (b[0] & 0xff) : (-1);
+		return (read(b, 0, 1) != -1) ? (b[0] & 0xff) : (-1);
 	}
 
 	public int read(final byte[] b) throws IOException {
-		if (!headerParsed) parseHeader();
-		return getData(b, 0, b.length);
+		return read(b, 0, b.length);
 	}
 
 	public int read(final byte[] b, final int off, final int len) throws IOException {
